When a search-result activity cell opens the web page and its first entry has no template name, the page receives the literal text "null" as the template name. The activity branch also re-reads and re-casts the first entry at every use. If that entry is not an activity entry, the tap crashes after the click statistic has already been sent.

The tap handling should be reorganised so each cell type is opened by its own routine. A missing template name should reach the web page as an empty string. Activity cells without a usable first entry should be ignored quietly, like empty ones.

Today onItemClick does everything in one body. It rejects negative positions and a missing search result, fetches the item from resultAdapter, and then handles both cell types inline. The picture branch is long but straightforward. It sends the "result1" statistic, builds the detail intent, puts a SearchRecommendLoader into the DataCache under "dataIterator" and starts ImageDetailActivity.

The activity branch is where the trouble is. It checks that getActiveList() is non-null and non-empty, then sends the ActiveClickEvent statistic. It then casts activeModel.getActiveList().get(0) to ActiveProtocol four separate times: once for getIsH5, once for the id on the native path, and once each for the id and template name on the web path.

Two real defects come from this. The web path passes getTemplateName() + "" to OperateWebActivity.start. When the entry carries no template name, string concatenation turns the null into the four characters "null", and the web page gets a template name that looks valid but is not. The second defect is the order. The statistic is sent before the first cast, so a first element that is not an ActiveProtocol records a click and then throws a ClassCastException out of the click listener.

Take a concrete case: an activity cell whose first entry has isH5 = 1, activeId 42 and no template name. The present lines call OperateWebActivity.start(context, "42", "null"). With the rewrite the same tap calls OperateWebActivity.start(context, "42", ""). Now take a cell whose first entry has isH5 = 0 and activeId 7. It opens ActiveActivity with the extra "activeId" set to "7" in both versions, because that path does not change.

I want onItemClick to be only a dispatcher: guard, fetch the item, and hand it to openPicDetail or openActive. The picture code moves into openPicDetail unchanged. It has the same statistic, the same extras in the same order, the same loader built from the controller's current request and getAtlasPics(), and the same cache key and intent category. The two comments that explain the loader move with it. The activity code moves into openActive. That method first asks a small static helper, firstActive, for the entry to open. firstActive holds the existing null/empty check and adds an instanceof test on the first element, returning null when there is nothing usable. openActive returns early on null before sending any statistic, which matches how empty lists are already treated. Otherwise it reads the id once into a string, branches on getIsH5() == 0 exactly as now, and on the web path substitutes "" when getTemplateName() is null.

I could have kept everything inline and only wrapped the template name in a conditional. That would leave the four repeated casts in place and still give the crash-after-statistic ordering, so I prefer resolving the entry once. I also considered picking the first entry in the list that is an ActiveProtocol instead of only index 0. That would change which activity a tap opens for mixed lists, and nothing in the code suggests such lists are intended. Keeping "first entry only" preserves current behaviour for every cell that works today.

For edge cases: an empty or null list behaves as before, with no navigation and no statistic. A first element of the wrong type now behaves the same way instead of throwing. A present template name is still appended with + "", so it reaches the web page exactly as before. The activity statistic keeps its "home" label, and it is still sent only when something will be opened. I assume getTemplateName returns a reference type, which the existing concatenation suggests, so the null comparison compiles. The getActiveList element type is at least compatible with ActiveProtocol, given the existing casts, and reading it as Object keeps the instanceof test valid whatever the declared element type is.

Nothing outside this class has to change. SearchResultPresenter still constructs the listener with new SearchItemClickListener(this) and registers it on the waterfall view. The constructor and the outer field stay as they are, and the new methods are private. The header comment currently says taps are ignored only at negative positions or without a stored result. I extend it to mention activity cells without a usable first entry and the empty template name, so it stays true.

A test should pin down three things for an activity cell with isH5 of 1 and no template name. The web page must receive "" rather than "null", the id must still arrive as a string, and the native path for isH5 of 0 must carry the same "activeId" extra as today. Another case should give a cell whose first list element is not an ActiveProtocol and assert that no activity starts, no statistic is recorded and no exception escapes. A last case should tap a picture cell and check that the intent still carries "currentPID", the "dataIterator" category, the no-slide flag and the SearchPage source name, and that the loader is in the cache under "dataIterator".

The rewrite changes what a caller can observe in exactly two ways: the template name value for entries without one, and the absence of a crash for malformed first entries. Both are named in the task, and everything else about navigation and statistics stays as it is.

@@ -2,8 +2,9 @@
  * Opens the matching screen when a cell in the search-result grid is tapped. Picture cells open
  * the image detail page with the picture id. They also put a loader that continues the current
  * search into the shared data cache. Activity cells open either a native activity page or a web
- * page, chosen by the first activity entry's H5 flag. Taps are ignored at negative positions or
- * when no result is stored.
+ * page, chosen by the first activity entry's H5 flag; a missing template name is passed to the web
+ * page as an empty string. Taps are ignored at negative positions, when no result is stored, or
+ * when an activity cell's first entry is missing or not an activity entry.
  */
 package com.baidu.image.presenter;
 
@@ -41,59 +42,76 @@
         }
         Object obj = outer.resultAdapter.getItem(position);
         if (obj instanceof PicProtocol) {
-            StatUtil.onEvent(outer.context,
-                    PicClickEvent.tag,
-                    "result1");
-            String pid = ((PicProtocol) obj).getPicId();
-            Intent intent = new Intent(outer.context,
-                    ImageDetailActivity.class);
-            intent.putExtra("currentPID",
-                    pid);
-            // The loader starts from the controller's current request and the pictures already in
-            // the grid, so the detail page can keep paging from there.
-            SearchResultPresenter.SearchRecommendLoader dataIterator = new SearchResultPresenter.SearchRecommendLoader(
-                    outer.searchController.getRequest(),
-                    outer.resultAdapter.getAtlasPics());
-            // The loader is stored under "dataIterator", and the same string is added as the
-            // intent category.
-            new DataCache<PicListLoader>().put(
-                    "dataIterator", dataIterator);
-            intent.addCategory("dataIterator");
-            intent.putExtra("extra_key_whether_need_slide",
-                    false);
-            intent.putExtra(
-                    "sourceOfDetailPage",
-                    ImageDetailActivity.PageSource.SearchPage
-                            .name());
-            outer.context.startActivity(intent);
+            openPicDetail((PicProtocol) obj);
         } else if (obj instanceof ActiveModel) {
-            ActiveModel activeModel = (ActiveModel) obj;
-            // An activity cell with a null or empty entry list opens nothing and sends no
-            // statistic.
-            if (activeModel.getActiveList() == null
-                    || activeModel.getActiveList().size() <= 0) {
-                return;
-            }
-
-            // 统计日志
-            StatUtil.onEvent(
-                    outer.context, ActiveClickEvent.tag,
-                    "home");
-            // Only the first entry is used. An H5 flag of 0 opens the native page with the id as a
-            // string; any other value opens the web page with the id and template name.
-            if (((ActiveProtocol) activeModel.getActiveList().get(0)).getIsH5() == 0) {
-                Intent intent = new Intent(outer.context,
-                        ActiveActivity.class);
-                intent.putExtra("activeId", ((ActiveProtocol) activeModel
-                        .getActiveList().get(0)).getActiveId() + "");
-                outer.context.startActivity(intent);
-            } else {
-                OperateWebActivity
-                        .start(outer.context, ((ActiveProtocol) activeModel
-                                .getActiveList().get(0)).getActiveId() + "",
-                                ((ActiveProtocol) activeModel.getActiveList()
-                                        .get(0)).getTemplateName() + "");
-            }
+            openActive((ActiveModel) obj);
         }
     }
+
+    private void openPicDetail(PicProtocol pic) {
+        StatUtil.onEvent(outer.context,
+                PicClickEvent.tag,
+                "result1");
+        Intent intent = new Intent(outer.context,
+                ImageDetailActivity.class);
+        intent.putExtra("currentPID",
+                pic.getPicId());
+        // The loader starts from the controller's current request and the pictures already in
+        // the grid, so the detail page can keep paging from there.
+        SearchResultPresenter.SearchRecommendLoader dataIterator = new SearchResultPresenter.SearchRecommendLoader(
+                outer.searchController.getRequest(),
+                outer.resultAdapter.getAtlasPics());
+        // The loader is stored under "dataIterator", and the same string is added as the
+        // intent category.
+        new DataCache<PicListLoader>().put(
+                "dataIterator", dataIterator);
+        intent.addCategory("dataIterator");
+        intent.putExtra("extra_key_whether_need_slide",
+                false);
+        intent.putExtra(
+                "sourceOfDetailPage",
+                ImageDetailActivity.PageSource.SearchPage
+                        .name());
+        outer.context.startActivity(intent);
+    }
+
+    private void openActive(ActiveModel activeModel) {
+        // A cell without a usable first entry opens nothing and sends no statistic.
+        ActiveProtocol active = firstActive(activeModel);
+        if (active == null) {
+            return;
+        }
+
+        // 统计日志
+        StatUtil.onEvent(
+                outer.context, ActiveClickEvent.tag,
+                "home");
+        // An H5 flag of 0 opens the native page with the id as a string; any other value opens
+        // the web page with the id and template name, or an empty name when there is none.
+        String activeId = active.getActiveId() + "";
+        if (active.getIsH5() == 0) {
+            Intent intent = new Intent(outer.context,
+                    ActiveActivity.class);
+            intent.putExtra("activeId", activeId);
+            outer.context.startActivity(intent);
+        } else {
+            String templateName = active.getTemplateName() == null ? ""
+                    : active.getTemplateName() + "";
+            OperateWebActivity.start(outer.context, activeId, templateName);
+        }
+    }
+
+    // Only the first entry is used; returns null when the list is null or empty, or when the
+    // first element is not an activity entry.
+    private static ActiveProtocol firstActive(ActiveModel activeModel) {
+        if (activeModel.getActiveList() == null
+                || activeModel.getActiveList().size() <= 0) {
+            return null;
+        }
+        Object first = activeModel.getActiveList().get(0);
+        if (!(first instanceof ActiveProtocol)) {
+            return null;
+        }
+        return (ActiveProtocol) first;
+    }
 }
